When the voice WebSocket goes down or a message is not sent, the log does not explain why. A close is logged without its code or without the meaning of that code. A failure can read "Exception: null" and does not say whether the handshake failed or an open link was lost. Two unrelated errors share one untagged text, and an unsent message logs nothing at all. Make these log texts clear, tagged English sentences that state the cause and the connection status. "Sent" must not be claimed for a message that is only queued. Only log output should change.

Apart from the listener calls and the status value, the only account this class gives of a lost connection is its log text, and that text is weakest where something goes wrong. onClosed logs the reason but leaves out the code, although the code is one of its parameters. onClosing logs both, but as a bare number next to a string that the peer is free to leave empty. Someone reading the log after a disconnect has to look up the number, and for onClosed there is no number to look up.

onFailure has a different problem. It writes two error lines, the first of them without TAG, so filtering by tag loses it. The second appends t.message, which is null for any exception created without a message. A plain java.io.EOFException is a typical example of what a dropped stream produces. The line then ends in "Exception: null", and even the exception class is lost.

The same pattern appears in two catch blocks that have nothing in common. One handles an InterruptedException while the socket is being opened, and the other handles any exception while the sign header is being computed. Both log "Exception: " plus e.message without TAG. An interrupt often carries no message, so the first one can also come out as "Exception: null", and nothing in the text shows which of the two places wrote it.

Sending has two faults. The success texts say in Chinese that the data was sent successfully, but a true result from WebSocket.send means only that OkHttp has accepted the message into its outgoing queue. The unsuccessful path goes straight to tryReconnect without any text. The comment there adds that with no socket the call just returns false, so that case leaves no trace either. The log therefore overstates success and hides failure.

Most of these texts need the same two pieces of wording, so I want two small private functions next to getCurrentStatus. statusText turns the status integer into disconnected, connecting, connected or reconnecting, and closeText builds the phrase for a close code and its reason. Writing the words inline in each callback would be shorter at first, but onClosed and onClosing could then drift apart again, as they already have. I do not log every status change inside setCurrentStatus, because that would add lines to healthy connections, while the gap is in the failure texts.

For closeText I use the standard WebSocket meanings, such as 1001 for going away and 1011 for an internal server error. Codes from 4000 to 4999 are labelled private use, since only the service can define them, and everything else becomes unlisted. The number is always printed, so a code missing from the list still reaches the reader. An empty reason becomes "none given", which shows that the peer sent nothing and that the log did not drop it.

Take a close with code 1011 and an empty reason. At present onClosed logs "---webSocket onClosed, reason:---", which says almost nothing. With the new text it logs "webSocket closed: code 1011 (internal server error), reason: none given". For code 4001 with the reason "token expired", the new line reads "webSocket closed: code 4001 (private use), reason: token expired", whereas today the number 4001 does not appear in that line.

In onFailure the order of statements matters. The callback sets the status to -1 right after logging, so the status has to be read before that call. Otherwise every failure would claim to have happened while disconnected. With the status at 1 and an EOFException without a message, today's tagged line is "webSocket onFailure Exception: null". The new one is "webSocket failed while connected: java.io.EOFException". With the status at 0 the same exception reads "while connecting", which points to the handshake instead of a lost link. I print the throwable itself, because its string form contains the class and also the message when there is one.

The status word describes the manager and not the individual socket. If a callback from an older socket arrives while a newer attempt is in progress, the word belongs to the newer attempt. That is probably rare, and the exception is still printed, so I accept it and do not track a status for each socket. A failure that arrives when the status is already -1 reads "while disconnected", which is accurate and suggests that the link had already been given up.

In send, the text for an unsent message has to come before tryReconnect, because that function may move the status on to reconnecting. If the word there is connected, WebSocket.send itself refused the message, and if it is anything else, the link was not ready. The case without a socket needs its own check after the block, since the block never runs then. I keep these lines at the info level, like the success texts beside them, because a message sent early during startup is not necessarily an error. The comment about that case has to say that the call now logs before it returns false.

Nothing else should move. The listener calls, the status updates and the value that send returns stay as they are, and no public signature changes. The service that sets the socket URL and the test that waits for isWsConnected do not depend on any of these texts. Anyone who searches logs for the old strings, such as "webSocket onFailure Exception", will have to adapt the search, and it is worth checking whether a log filter does so.

A test should capture the log output and drive the listener callbacks. It should pin down that onClosed and onClosing include the code, its meaning and "none given" for an empty reason. It should also check that onFailure names the status from before the reset and shows the exception class when the message is null. For send, it should cover a refused message with a socket present and a message with no socket at all. In both cases the result stays false and exactly one "not queued" line comes from send.

@@ -125,6 +125,42 @@
 
     override fun getCurrentStatus(): Int {
         return mCurrentStatus
+    }
+
+    /**
+     * Names a connection status for log text: -1 disconnected, 0 connecting, 1 connected,
+     * 2 reconnecting.
+     */
+    private fun statusText(status: Int): String {
+        return when (status) {
+            -1 -> "disconnected"
+            0 -> "connecting"
+            1 -> "connected"
+            2 -> "reconnecting"
+            else -> "unknown status $status"
+        }
+    }
+
+    /**
+     * Describes a WebSocket close for log text. The reason may be empty, so the code is always
+     * printed together with its standard meaning.
+     */
+    private fun closeText(code: Int, reason: String): String {
+        val meaning = when (code) {
+            1000 -> "normal closure"
+            1001 -> "going away"
+            1002 -> "protocol error"
+            1003 -> "unsupported data"
+            1005 -> "no status code received"
+            1007 -> "invalid payload data"
+            1008 -> "policy violation"
+            1009 -> "message too big"
+            1010 -> "missing extension"
+            1011 -> "internal server error"
+            in 4000..4999 -> "private use"
+            else -> "unlisted"
+        }
+        return "code $code ($meaning), reason: ${reason.ifEmpty { "none given" }}"
     }
 
     /**
@@ -325,7 +361,7 @@
                 }
             }
         } catch (e: InterruptedException) {
-            Logs.e("Exception: " + e.message)
+            Logs.e(TAG, "webSocket not opened, interrupted while waiting for the lock: $e")
         }
     }
 
@@ -417,7 +453,7 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            Logs.i(TAG, "---webSocket onClosed, reason:" + reason + "---")
+            Logs.i(TAG, "webSocket closed: ${closeText(code, reason)}")
             setCurrentStatus(-1)
             mIVoiceWsListener?.apply {
                 onClosed(code, reason)
@@ -425,7 +461,7 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            Logs.i(TAG, "---webSocket onClosing---  code:$code  reason:$reason")
+            Logs.i(TAG, "webSocket closing: ${closeText(code, reason)}")
             // onClosing already marks the socket disconnected, so isWsConnected is false while the
             // close handshake finishes.
             setCurrentStatus(-1)
@@ -436,8 +472,10 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            Logs.e("---webSocket onFailure---")
-            Logs.e(TAG, "webSocket onFailure Exception: " + t.message)
+            // Read before the status is reset below: connecting points to a failed handshake,
+            // connected to the loss of an open link.
+            val statusBefore = statusText(mCurrentStatus)
+            Logs.e(TAG, "webSocket failed while $statusBefore: $t")
             setCurrentStatus(-1)
             mIVoiceWsListener?.apply {
                 onFailure(t, response)
@@ -474,23 +512,30 @@
                     is String -> {
                         isSend = send(msg)
                         if (isSend) {
-                            Logs.i(TAG, "---发送String数据成功---")
+                            // Queued means accepted by OkHttp, not yet received by the service.
+                            Logs.i(TAG, "webSocket String message queued")
                         }
                     }
                     is ByteString -> {
                         isSend = send(msg)
                         if (isSend) {
-                            Logs.i(TAG, "---发送ByteString数据成功---")
+                            Logs.i(TAG, "webSocket ByteString message queued")
                         }
                     }
                 }
             }
             // When a socket exists, any unsent message starts tryReconnect, including one of
-            // another type or one sent while disconnected; with no socket at all the call just
-            // returns false.
+            // another type or one sent while disconnected. The status is logged first because
+            // tryReconnect may change it; connected here means that the socket refused the message.
             if (!isSend) {
+                Logs.i(TAG, "webSocket message not queued while ${statusText(mCurrentStatus)}")
                 tryReconnect()
             }
+        }
+        // With no socket at all the call only logs this and returns false.
+        if (mWebSocket == null) {
+            Logs.i(TAG, "webSocket message not queued, no socket opened so far, " +
+                    "status: ${statusText(mCurrentStatus)}")
         }
 
         return isSend
@@ -524,7 +569,7 @@
                 token, "", AccountManager.getInstance().appKey()
             )
         } catch (e: Exception) {
-            Logs.e("Exception: " + e.message)
+            Logs.e(TAG, "sign header could not be computed: $e")
         }
 
         return sign
